When a user taps the search-by-date item or submits the filter and nothing opens, the debug log does not explain why. The log should distinguish each outcome, including why no filter or search appeared, without recording the text the user typed. Visible behaviour must stay the same.

Two steps in this fragment can end without any visible result, and the debug log helps with neither. In onOptionsItemSelected, filterDateHolder.show runs only if view?.context is non-null, but the message "onOptionsItemSelected search_by_date" is written either way. The log therefore looks the same whether or not show was called. The filterDateHolder callback writes nothing at all. An empty submission and a null router both end in silence, so they cannot be told apart.

I replace the safe calls with explicit null checks, because each branch then has a natural place for its own message. Logging the value of router or the view next to the existing calls would be shorter, but the reader of the log would have to work out the outcome from it. I stay with Log.debug, since it is the call already used here and these are diagnostics rather than failures. The query may be personal, so the callback logs only whether there is one. The dates are logged in full, because a wrong range is a likely thing to check.

Take a callback with query "" and both dates null. At present the condition is false and nothing is logged; with the change the log says that the query and dates are empty. With query "abc", no dates and a router set, showSearch still receives the same three arguments, and the log first shows hasQuery=true with both dates as null. With the same query and a null router, no search opens, as now, but the log names the missing router. The comment saying that the callback does nothing in that case has to change too, since the callback now logs.

For the menu item, the existing message stays as it is when the filter is shown, so anyone filtering the log for it still finds it. Without a view, the message gets a suffix saying that the filter was not shown, and the method still returns true. A test should pin down that return value in both cases, that showSearch is called only with a router and at least one value, and that the query text never appears in a message.

@@ -27,19 +27,33 @@
 
     /**
      * With all three values empty, no search is opened. The router stays null when the flag is off
-     * or no activity existed in onCreate, and then the callback does nothing.
+     * or no activity existed in onCreate, and then the callback only logs that.
      */
     private val filterDateHolder = FilterDateHolder { query: String?, startDate: Date?, endDate: Date? ->
         if (query?.isNotEmpty() == true || startDate != null || endDate != null) {
-            router?.showSearch(query, startDate, endDate)
+            val currentRouter = router
+            if (currentRouter != null) {
+                // The query is typed by the user, so only its presence is logged.
+                Log.debug(this, "opening search: hasQuery=${!query.isNullOrEmpty()}, startDate=$startDate, endDate=$endDate")
+                currentRouter.showSearch(query, startDate, endDate)
+            } else {
+                Log.debug(this, "search not opened: no router")
+            }
+        } else {
+            Log.debug(this, "search not opened: query and dates are empty")
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.search_by_date) {
             // This needs a view context; with no view, the item is still reported as handled.
-            view?.context?.let { filterDateHolder.show(it) }
-            Log.debug(this, "onOptionsItemSelected search_by_date")
+            val viewContext = view?.context
+            if (viewContext != null) {
+                filterDateHolder.show(viewContext)
+                Log.debug(this, "onOptionsItemSelected search_by_date")
+            } else {
+                Log.debug(this, "onOptionsItemSelected search_by_date: no view, filter not shown")
+            }
             return true
         }
         return super.onContextItemSelected(item)
